Several settings and data values outside their expected range break the Quran page list. A stored font choice other than 0–7 loads no typefaces at all. A stored text size of 0 or less makes verses invisible. A translation whose configuration index is missing or out of range throws while its row is drawn. A verse number written with non-ASCII digits makes the digit conversion throw. In each case the page should still render with sensible fallbacks instead of crashing or going blank, because these values come from stored settings and loaded data that the list cannot control.

The adapter builds every row in code from values it reads in the constructor and from the lists it is given. Several of those values go into lookups or into rendering without any range check. I want each one to degrade to something sensible instead of throwing or drawing nothing.

The font selection is the first case. The constructor reads `kuran_font` and runs eight separate `if (font_number == N)` checks, each calling `setFontBismil` with one of font1 to font8. `setFontBismil` is the only place that assigns `font`, `font_latin`, `font_bold` and `font_imame`. If the stored value is 8, -1 or anything else outside 0 to 7, none of the checks matches and all four typefaces stay null. The existing comment already says that only a value in that range fills them. getView then passes `font_imame` into a `CustomTypefaceSpan` and calls `setTypeface(font)` on every text view. A null typeface on a TextView only falls back to the default, but the custom span probably dereferences its typeface when it measures or draws, so a bad stored value most likely crashes the page. It would also silently lose the Latin and bold faces.

The fix I prefer is to turn the chain into an else-if chain with a final else that loads font2, the same font the default setting value 1 selects. That keeps the mapping for 0 to 7 exactly as it is, guarantees that `setFontBismil` runs once, and means every typeface is filled before getView reads it. I could instead rewrite the stored setting, but this class only reads settings and should not start writing them. Changing what a saved value means is also not the adapter's job. The comment above the chain has to say that other values fall back to font2.

Text sizes are the second case. `size_arapca` and `size_latin` come straight from `kuran_size_arapca` and `kuran_size_latin`, with 20 as the default when the setting is missing. A stored 0 is passed to `setTextSize` and gives text with no height. A negative value is not a meaningful size either. Right after reading them, I replace any value of 0 or less with 20, matching the default the lookup already uses. The field comment for the sizes then needs to mention that replacement. I deliberately do not clamp large values: a big size is a legitimate user choice, and there is no upper bound in these lines to enforce.

The translation headings are the third and most likely case. In both branches of getView, for each translation `i2`, the row looks up `kuranMealConfigList.get(mealIntegerList.get(i2))` twice to build the "name (language)" label. `mealIntegerList` is documented as parallel to `mainMealList`, but nothing checks that. The caller passes `KuranMainFragment.mealIntegerList` and the adapter copies `KuranMainFragment.kuranMealConfigList` from a static field. These are probably filled at different times, so they can drift.

Here is a concrete example. Suppose `mainMealList` has two inner lists, `mealIntegerList` is [3], and the config list has two entries. For `i2` = 0 the lookup asks for config 3 of 2 and throws IndexOutOfBoundsException. For `i2` = 1, `mealIntegerList.get(1)` throws as well. A null static config list would throw a NullPointerException. Any of these takes down the whole page, not just one block.

For the headings I move the label construction into one private method that returns the "name (language)" string, or null when it cannot be resolved. It returns null when the config list or the integer list is null, when `i2` is past the end of the integer list, or when the stored index is null, negative or not below the config list size. Both branches then add the heading TextView only when that string is not null, and they always add the translation text itself. With [3] and two configs, the row now shows both translations' text without their headings instead of crashing. With a well-formed [1, 0] and two configs, the labels come out exactly as before: config 1's name and language, then config 0's.

I keep the text and drop only the heading because the text is the real content and is still correct for the row. Only its label is unknown. Skipping the whole translation would hide data the user asked for. I also cannot invent a placeholder label, since the only label strings available here come from the config entries.

I considered collapsing the duplicated branches of getView at the same time, since they differ only in header visibility. That is a broader restructuring with its own risks, though, and not what this is about. Both branches get the same treatment instead. The explanatory comment about the label in the first branch moves next to the new call so it stays accurate. The nested loop and its "acts only when i3 equals the row index" behavior stay as they are.

The digit conversion is the fourth case. `getArapcaSayi` maps each character for which `Character.isDigit` is true to `arabicChars[ch - 48]`. `isDigit` accepts any Unicode decimal digit, not just '0' to '9'. If `getAyetno()` ever already contains Arabic-Indic digits, say "٣" (U+0663, value 1635), the index becomes 1587 in a ten-element array, and the row throws ArrayIndexOutOfBoundsException. Full-width digits behave the same way. Restricting the conversion to `ch >= '0' && ch <= '9'` keeps "12" mapping to the entries at indices 1 and 2 as today. Every other character, including digits that are already Arabic-Indic, is copied unchanged, which is also the right visual result for those. The method's comment needs to say that only ASCII digits are converted.

The field comment for `mealIntegerList` should also say what happens to a translation whose entry is missing or out of range, since that is now defined behavior rather than a crash. It is drawn, but without its heading.

Callers see no difference for valid data. The constructor signature, the public setters, `getMyList`, `getCount` and the row layout order are untouched. `KuranPageFragment` and `KuranSeceneklerFragment` keep calling the same methods with the same effects. The only visible changes are for inputs that used to throw or draw nothing. Those are a fallback font for an out-of-range font setting, a size of 20 for a stored size of 0 or less, headings left out for unresolvable translations, and non-ASCII digits copied through.

A test should pin down each fallback separately. A `kuran_font` of 8 should give non-null typefaces equal to those loaded for 1. A stored size of 0 or -5 should end up as 20, while 28 stays 28. For getView with a two-entry config list, `mealIntegerList` [3] and two meal lists, the container should hold each meal text without a heading. `mealIntegerList` [1, 0] should give headings built from configs 1 and 0 in that order. Finally, `getArapcaSayi("12")` should still return the two Arabic-Indic digits, and `getArapcaSayi("٣")` should return "٣" rather than throw.

@@ -86,7 +86,8 @@
     /**
      * Parallel to mainMealList: element i2 is the index into kuranMealConfigList that names
      * translation i2. For example, [3, 0] labels the first meal list with config 3 and the second
-     * with config 0.
+     * with config 0. A translation with no entry here, or whose entry is null, negative or not
+     * below the size of kuranMealConfigList, is still drawn but without its heading.
      */
     private List<Integer> mealIntegerList;
 
@@ -99,7 +100,8 @@
 
     /**
      * Text sizes in sp for the Arabic verse and for all Latin-script texts; both default to 20
-     * from settings. Headings use a fixed 14.
+     * from settings, and a stored value of 0 or less is also replaced by 20. Headings use a
+     * fixed 14.
      */
     private int size_arapca;
     private int size_latin;
@@ -125,32 +127,28 @@
         this.myList = listElements;
         this.context = activity;
 
-        // Setting values 0 to 7 map to font1 to font8, so the default 1 selects font2.
-        // setFontBismil loads all four typefaces, so only a value in that range fills them.
+        // Setting values 0 to 7 map to font1 to font8, so the default 1 selects font2. Any other
+        // stored value falls back to font2 as well, so setFontBismil always runs and all four
+        // typefaces are filled before getView uses them.
         int font_number = SettingDB.getInstance(activity).getSetting("kuran_font", 1).getValue_int(); // varsayılan yazı tipi font2
         if (font_number == 0) {
             setFontBismil(R.font.font1);
-        }
-        if (font_number == 1) {
+        } else if (font_number == 1) {
             setFontBismil(R.font.font2);
-        }
-        if (font_number == 2) {
+        } else if (font_number == 2) {
             setFontBismil(R.font.font3);
-        }
-        if (font_number == 3) {
+        } else if (font_number == 3) {
             setFontBismil(R.font.font4);
-        }
-        if (font_number == 4) {
+        } else if (font_number == 4) {
             setFontBismil(R.font.font5);
-        }
-        if (font_number == 5) {
+        } else if (font_number == 5) {
             setFontBismil(R.font.font6);
-        }
-        if (font_number == 6) {
+        } else if (font_number == 6) {
             setFontBismil(R.font.font7);
-        }
-        if (font_number == 7) {
+        } else if (font_number == 7) {
             setFontBismil(R.font.font8);
+        } else {
+            setFontBismil(R.font.font2);
         }
 
         // getIntConverterBoolean treats only 1 as true, so any other stored value hides the block.
@@ -159,6 +157,14 @@
 
         size_arapca = SettingDB.getInstance(activity).getSetting("kuran_size_arapca", 20).getValue_int();
         size_latin = SettingDB.getInstance(activity).getSetting("kuran_size_latin", 20).getValue_int();
+        // A stored size of 0 or less would leave the text invisible, so it falls back to the
+        // default 20 just like a missing setting.
+        if (size_arapca <= 0) {
+            size_arapca = 20;
+        }
+        if (size_latin <= 0) {
+            size_latin = 20;
+        }
 
         // Starting color used until setColor is called.
         color = activity.getResources().getColor(R.color.colorSiyah);
@@ -274,14 +280,18 @@
                 for (int i2 = 0; i2 < mainMealList.size(); i2++) {
                     for (int i3 = 0; i3 < mainMealList.get(i2).size(); i3++) {
                         if (i3 == i) {
-                            TextView meal_adi = new TextView(context);
                             // The label is "name (language)", taken from the config entry that
-                            // mealIntegerList maps translation i2 to.
-                            meal_adi.setText(kuranMealConfigList.get(mealIntegerList.get(i2)).getMeal_adi() + " (" + kuranMealConfigList.get(mealIntegerList.get(i2)).getDil() + ")");
-                            meal_adi.setTypeface(font_bold);
-                            meal_adi.setTextSize(14);
-                            meal_adi.setTextColor(color);
-                            ll_container.addView(meal_adi);
+                            // mealIntegerList maps translation i2 to. When that entry cannot be
+                            // resolved the heading is left out, but the text below is still shown.
+                            String mealBaslik = getMealBaslik(i2);
+                            if (mealBaslik != null) {
+                                TextView meal_adi = new TextView(context);
+                                meal_adi.setText(mealBaslik);
+                                meal_adi.setTypeface(font_bold);
+                                meal_adi.setTextSize(14);
+                                meal_adi.setTextColor(color);
+                                ll_container.addView(meal_adi);
+                            }
 
                             TextView meal = new TextView(context);
                             meal.setText(mainMealList.get(i2).get(i3).getMeal());
@@ -367,12 +377,15 @@
                 for (int i2 = 0; i2 < mainMealList.size(); i2++) {
                     for (int i3 = 0; i3 < mainMealList.get(i2).size(); i3++) {
                         if (i3 == i) {
-                            TextView meal_adi = new TextView(context);
-                            meal_adi.setText(kuranMealConfigList.get(mealIntegerList.get(i2)).getMeal_adi() + " (" + kuranMealConfigList.get(mealIntegerList.get(i2)).getDil() + ")");
-                            meal_adi.setTypeface(font_bold);
-                            meal_adi.setTextSize(14);
-                            meal_adi.setTextColor(color);
-                            ll_container.addView(meal_adi);
+                            String mealBaslik = getMealBaslik(i2);
+                            if (mealBaslik != null) {
+                                TextView meal_adi = new TextView(context);
+                                meal_adi.setText(mealBaslik);
+                                meal_adi.setTypeface(font_bold);
+                                meal_adi.setTextSize(14);
+                                meal_adi.setTextColor(color);
+                                ll_container.addView(meal_adi);
+                            }
 
                             TextView meal = new TextView(context);
                             meal.setText(mainMealList.get(i2).get(i3).getMeal());
@@ -452,15 +465,32 @@
     }
 
     /**
-     * Replaces each digit with the Arabic-Indic digit at index ch - 48, the offset of '0'. For
-     * example, "12" gives the entries at indices 1 and 2. Other characters are copied unchanged.
+     * Returns the "name (language)" heading for translation i2, or null when mealIntegerList has
+     * no usable entry for it or the entry points outside kuranMealConfigList.
+     */
+    private String getMealBaslik(int i2) {
+        if (kuranMealConfigList == null || mealIntegerList == null || i2 >= mealIntegerList.size()) {
+            return null;
+        }
+        Integer configIndex = mealIntegerList.get(i2);
+        if (configIndex == null || configIndex < 0 || configIndex >= kuranMealConfigList.size()) {
+            return null;
+        }
+        KuranMealConfig config = kuranMealConfigList.get(configIndex);
+        return config.getMeal_adi() + " (" + config.getDil() + ")";
+    }
+
+    /**
+     * Replaces each ASCII digit '0' to '9' with the Arabic-Indic digit at index ch - 48, the
+     * offset of '0'. For example, "12" gives the entries at indices 1 and 2. Other characters,
+     * including digits from other scripts such as Arabic-Indic digits, are copied unchanged.
      */
     private String getArapcaSayi(String sayi) {
         char[] arabicChars = ("٠١٢٣٤٥٦٧٨٩").toCharArray();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < sayi.length(); i++) {
             char ch = sayi.charAt(i);
-            if (Character.isDigit(ch))
+            if (ch >= '0' && ch <= '9')
                 ch = arabicChars[sayi.charAt(i) - 48];
             builder.append(ch);
         }
